The opened flag and the final-element flag on a planned visit live only on the device, so each visit in a newly loaded list starts with both unset. Visits the user has already opened look new again, and no visit is marked as last. Callers need a way to hand the opened state from an earlier list to the same visits in a new one, recognised by type and id whatever their order, and to mark exactly the last visit of a list. A missing list should count as empty. Existing accessors must keep behaving as they do.

The model mixes two sorts of data. The attributes, the id and the type carry a @SerializedName key, so they come from the server. The other two fields, finalElement and wasOpened, carry no such key and are initialised to false. The class comment calls them local flags, and that is the root of the need: local state has no source other than the device, and it lives only on one particular instance.

When a list is loaded again, Gson builds new instances. Unless the JSON happens to hold members named after those two fields, which is unlikely for local flags, every new visit has wasOpened false and finalElement false. The old instances still know what was opened, but nothing in the class passes that on. All it offers is a getter and a setter per flag, each for a single visit.

A caller can of course do the work itself with isWasOpened and setWasOpened. It then has to decide what makes two instances the same visit, and each caller may decide differently. Matching by position is the tempting shortcut, and it breaks as soon as a visit is inserted or removed. The rule for recognising a visit belongs next to the id and the type, so I want it in this class.

For identity I take the type and the id together. The model keeps both, and an id alone could in principle repeat under another type. Joining them into one string would need a separator that neither part may contain, so I use a two-element list from Arrays.asList instead. It already has value equality and a matching hash code, and it accepts a null type. A visit with a null id gets no identity at all, because two visits without an id cannot be said to be the same.

I considered overriding equals and hashCode on the model so that visits could go straight into a set. That would change how every existing collection of visits behaves, including contains and remove calls that probably rely on instance identity today. A private helper that returns the identity gives the matching without touching any of that.

Carrying the opened state over then takes two passes. The first collects the identities of the opened visits in the earlier list into a HashSet, and the second sets wasOpened on each loaded visit whose identity is in that set. The pass only ever sets the flag and never clears it, so a loaded visit that is already opened stays opened. The alternative, comparing every pair of visits, gives the same answer but grows with the product of the two sizes for no gain in clarity.

The final-element flag needs different treatment, because it describes a place in a list and not the visit itself. Copying it from the old instance would be wrong: the visit that was last before may now sit in the middle. So I compute it from the list each time, true for the last index and false for every other. Writing false matters as much as writing true. If visits are appended to a list that is already marked, the former last one has to lose its mark.

Take an earlier list with visits 7 and 8 of one type, where 7 is opened and 8 is marked as final, and a loaded list with 9, 7 and 8 of that same type. Under the present lines all three loaded visits have both flags false, and a caller that copies by position would mark 9 as opened. With the new methods the set holds only the identity of 7, so 7 becomes opened while 9 and 8 stay unopened, and marking the list sets finalElement on 8 alone. If the loaded list is 7, 8 and 9 instead, 9 gets the mark and 8 does not.

The edges are mostly about absence. On a first load there is probably no earlier list, so a null list counts as empty in both methods and they simply return. An empty list has no last index, and the loop body never runs. An opened visit with a null id contributes nothing to the set, and a loaded visit with a null id looks up null, which is never in there. I do not guard against null entries inside a list, since a planned visit list has no sensible use for them.

Both operations are static and take plain lists of visits. That suits PlannedVisits, which holds its data as a List of PlannedVisitModel. They stay separate because a caller may want one without the other, for instance marking the end of a list on the very first load. No field is introduced, so the parcel layout and the JSON mapping have no reason to change, and the existing getters and setters keep their bodies. The class comment should mention the new ability, and each flag deserves a line saying whether it belongs to the visit or to its position.

Tests should pin down the reordered case above, a visit with the same id but another type staying unopened, two visits with null ids not matching each other, and a loaded visit that is already opened remaining so. For the final mark I would check an empty list, a single visit, and a marked list that grows by one, where exactly one visit may end up marked. A null on either side should leave everything as it was. Whichever screen reloads the visits still has to call these methods; until it does, its behaviour stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one planned visit as Gson reads it from JSON, with its id, type and Attributes. It adds
- * two local flags that are not bound to any @SerializedName key. It implements Parcelable, writing
- * and reading the attributes, id, type and the two flags in one fixed order.
+ * two local flags that are not bound to any @SerializedName key, and can set them across a newly
+ * loaded list of visits. It implements Parcelable, writing and reading the attributes, id, type and
+ * the two flags in one fixed order.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.PlannedVisitsModels;
 
@@ -10,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlannedVisitModel implements Parcelable {
     @SerializedName("attributes")
     private Attributes mAttributes;
@@ -17,7 +23,9 @@
     private String mId;
     @SerializedName("type")
     private String mType;
+    // Belongs to the position in a list, so it is worked out anew for each list.
     private boolean finalElement = false;
+    // Belongs to the visit itself, so it can be carried over from one list to the next.
     public boolean wasOpened = false;
 
     public Attributes getAttributes() {
@@ -44,6 +52,14 @@
         mType = type;
     }
 
+
+    /**
+     * Returns the type and id by which this visit is recognised in another list, or null when it
+     * has no id and so cannot be recognised.
+     */
+    private List<String> identity() {
+        return mId == null ? null : Arrays.asList(mType, mId);
+    }
 
     public PlannedVisitModel() {
     }
@@ -79,12 +95,49 @@
         this.wasOpened = wasOpened;
     }
 
+    /**
+     * Marks the visits in a newly loaded list as opened if the same visits were opened in an earlier
+     * list. Visits are matched by type and id, so their order and number may differ. Visits that
+     * are already opened stay opened. A null list counts as empty.
+     */
+    public static void carryOverOpened(List<PlannedVisitModel> earlier, List<PlannedVisitModel> loaded) {
+        if (earlier == null || loaded == null) {
+            return;
+        }
+        Set<List<String>> opened = new HashSet<>();
+        for (PlannedVisitModel visit : earlier) {
+            List<String> identity = visit.identity();
+            if (visit.wasOpened && identity != null) {
+                opened.add(identity);
+            }
+        }
+        for (PlannedVisitModel visit : loaded) {
+            if (opened.contains(visit.identity())) {
+                visit.wasOpened = true;
+            }
+        }
+    }
+
     public boolean isFinalElement() {
         return finalElement;
     }
 
     public void setFinalElement(boolean finalElement) {
         this.finalElement = finalElement;
+    }
+
+    /**
+     * Marks the last visit of the list as the final element and clears the mark on all others, so
+     * it can be called again after the list has grown. A null list counts as empty.
+     */
+    public static void markFinalElement(List<PlannedVisitModel> visits) {
+        if (visits == null) {
+            return;
+        }
+        int last = visits.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            visits.get(i).finalElement = i == last;
+        }
     }
 
     @Override
